An unbridged carbon ring that makes up the whole part cannot be named here. The descriptor holds only the ring size, which the name builder cannot handle, and no locants are supplied. Such a ring should get a plain cyclo name without brackets, along with every equally valid numbering, so substituents can be placed on it. Names and results for bridged systems must stay as they are.

When getMainBridgeCandidates comes back null, recognize records a single entry: a descriptor holding only backbone.length, paired with a null numbering. nameDescriptor has no branch for such a descriptor. It appends the ring multiplier, "cyclo[" and mainInfo[0], then reads mainInfo[1]. For {6} that read throws an ArrayIndexOutOfBoundsException, so the one result this class produces for a lone ring is one it cannot turn into a name. Even with the name fixed, the null would leave whoever places substituents with no locants to work from.

I handle both halves, because either alone leaves the ring half described. In nameDescriptor, a one-number descriptor whose value equals the atom count of the part becomes "cyclo" followed by Chem.carbonChainName, the same source of chain names that the part probably uses for bridged names. The multiplier and the brackets make no sense for one ring, so they are left out. The chainName flag drops the chain name, leaving just "cyclo". Padding the descriptor to {6,0,0} would avoid the exception, but it would yield a bracketed name that describes a bicycle, so I keep the short descriptor and branch on its length.

For numbering, no atom of a bare ring is preferred over another, and neither direction is. Choosing one start arbitrarily would hide lower locants from a caller that has substituents to place, so I record every start in both directions as tied results. With ring atoms {0,1,2,3}, the present lines give one entry, {4} with null. The new lines give eight entries, all with descriptor {4}; the first two numberings are {1,2,3,4} and {1,4,3,2}, indexed by atom. The count is twice the ring size, which stays modest for realistic rings. The entries can go straight into the list, as the single one does now, since they tie by construction.

The case to be careful with is a ring that has no main bridge but does not cover the part, for instance one of two rings sharing a single atom. Numbering only that ring would leave other atoms at 0, and calling it "cyclo" plus a chain name would be plainly wrong. Both new branches therefore require the ring size to equal originalMolecule.getAtomCount(). Otherwise the entry keeps its null numbering, and naming it still fails as it does today rather than returning a false name. The same condition makes arrays of ring length safe, because the ring then contains every atom index.

RingSystem constructs this class with a molecule and an atom array, and that is unaffected. What a caller of recognize can notice is several entries with real numberings where a lone ring used to give one null; any code that treats that null as a signal still has to be checked. A test should pin the name for a six-membered ring with chainName on and off, the twelve distinct numberings each using locants 1 to 6 once, and an unchanged descriptor and name for a bridged system.

@@ -83,6 +83,16 @@
         // Builds the multiplier for the ring count, then "cyclo[" and the three main counts. For
         // example, {4,3,1} gives cyclo[4.3.1].
         StringBuffer sb = new StringBuffer();
+        if (mainInfo.length == 1 && mainInfo[0] == originalMolecule.getAtomCount()) {
+            // A lone ring has only its size as descriptor and takes neither multiplier nor
+            // brackets.
+            sb.append("cyclo");
+            if (!chainName) {
+                sb.append(Chem.carbonChainName(mainInfo[0]));
+            }
+            return sb.toString();
+        }
+
         sb.append(Chem.multiplier(getRingCount()));
         sb.append("cyclo[");
         sb.append(mainInfo[0]).append('.');
@@ -234,10 +244,15 @@
         extendBorder(backbone, true);
 
         int[][] mainBridges = getMainBridgeCandidates(backbone);
-        // When no main bridge is found, the ring alone is recorded: its size as the descriptor and
-        // no numbering. This entry bypasses addResult.
+        // When no main bridge is found, the ring alone is recorded with its size as the
+        // descriptor. These entries bypass addResult.
         if (mainBridges == null) {
-            results.add(new int[][]{new int[]{backbone.length}, null});
+            if (backbone.length == originalMolecule.getAtomCount()) {
+                addRingNumberings(backbone, results);
+            } else {
+                // Atoms outside the ring would get no locant, so no numbering is given.
+                results.add(new int[][]{new int[]{backbone.length}, null});
+            }
             return;
         }
 
@@ -247,6 +262,24 @@
             Backup b = new Backup();
             recognize(backbone, mainBridges[i], results);
             backtrack(b);
+        }
+    }
+
+    /**
+     * Records a ring that holds every atom of the part, once per start atom and direction. All of
+     * these numberings are equally good. For example, a 4-atom ring gives 8 results.
+     */
+    private void addRingNumberings(int[] ring, ArrayList results) {
+        int count = ring.length;
+        for (int start = 0; start < count; start++) {
+            int[] forward = new int[count];
+            int[] backward = new int[count];
+            for (int i = 0; i < count; i++) {
+                forward[ring[(start + i) % count]] = i + 1;
+                backward[ring[(start + count - i) % count]] = i + 1;
+            }
+            results.add(new int[][]{new int[]{count}, forward});
+            results.add(new int[][]{new int[]{count}, backward});
         }
     }
 
